The statistics tab keeps the whole win/loss bean in a field, yet the only thing ever asked of it is whether it is null, to decide if the placeholder total may still be written. That makes the field look like data someone reads. Please have the code say directly that real statistics have taken over, with the comments matching and what the user sees unchanged.

The field mStats is typed as a full SignalWinLossStatsBean, but its own comment describes it as a marker: null until data arrives, and consulted by bindDetail to learn whether the fallback total may still go in. The figures inside it are not what bindDetail wants; it compares the reference with null and nothing more. A reader meeting the declaration reasonably expects cached statistics that some later code renders again, and has to follow the field through the class to discover that it is a yes or no in disguise.

I want the field to be a boolean, mStatsBound, false by default and set to true at the point where the bean is stored today. I considered the opposite route, making the stored bean earn its place by redrawing from it, but that adds behaviour nobody is asking for. Keeping the bean under a better comment would leave the misleading type in place. With a boolean, the condition in bindDetail can also become an early return, matching the guard directly above it, so the placeholder write is no longer nested inside a second condition.

The order of events is what has to survive. Say the detail carries a total of 120 and the statistics carry 118. If the detail comes first, mStats is null today and 120 goes into tv_stats_total; with the flag still false, the new guard falls through and writes the same 120. When the statistics come first, mStats is non-null today, so the later detail is skipped and 118 stays; with the flag true, bindDetail returns before its setText call and 118 stays as well.

An empty answer deserves the same care. When data is null, or the view is gone, the existing guard returns before the assignment, so mStats remains null. The flag is set in exactly that position, after the guard and before the views are filled, so a null payload leaves it false and a later detail with 120 may still supply the placeholder. Both fields live as long as the fragment instance and neither is reset in these lines, so the moment from which the placeholder is refused does not move. The field is private, and CopyTradeDetailActivity only creates the fragment through newInstance, so it is unaffected.

Several comments name mStats or speak of a stored value: the overview at the top, the field's own description, the remark in onDetailReady and the one beside the assignment. Each becomes false once the bean is no longer kept, so they have to change together with the code. A test worth having would deliver the two results in both orders and check that the total ends at the statistics value each time, then deliver a null payload followed by a detail and check that the placeholder total appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a signal's win/loss statistics. initData first puts the detail's total trade count in as a
  * placeholder, then posts SignalWinLossStatsApi with the signal id. Once stats arrive, bindStats
- * fills every figure and stores them in mStats. That stored value keeps a later onDetailReady from
+ * fills every figure and sets mStatsBound. That flag keeps a later onDetailReady from
  * putting the placeholder total back over the real one. A failed request leaves the placeholder in
  * place.
  */
@@ -24,10 +24,10 @@
 public class SignalStatsFragment extends SignalDetailTabFragment{
 
     /**
-     * Null until bindStats receives data; bindDetail uses it to tell whether the fallback total
-     * may still be written.
+     * True once bindStats has received data; from then on bindDetail no longer writes the
+     * fallback total.
      */
-    private SignalWinLossStatsBean mStats;
+    private boolean mStatsBound;
 
     public static SignalStatsFragment newInstance(long signalId) {
         SignalStatsFragment fragment = new SignalStatsFragment();
@@ -76,8 +76,8 @@
 
     @Override
     public void onDetailReady(SignalDetailBean detail) {
-        // A detail arriving after the stats only changes nothing, because bindDetail checks mStats
-        // first.
+        // A detail arriving after the stats changes nothing, because bindDetail checks mStatsBound
+        // before writing.
         bindDetail(detail);
     }
 
@@ -86,19 +86,20 @@
             return;
         }
         // 仅在尚未拉到统计接口数据时用兜底字段填补
-        if (mStats == null) {
-            // Only the total has a fallback; the detail supplies no win or loss figures.
-            setText(R.id.tv_stats_total, SignalFormat.count(detail.getTotalTrades()));
+        if (mStatsBound) {
+            return;
         }
+        // Only the total has a fallback; the detail supplies no win or loss figures.
+        setText(R.id.tv_stats_total, SignalFormat.count(detail.getTotalTrades()));
     }
 
     private void bindStats(SignalWinLossStatsBean data) {
         if (data == null || getView() == null) {
             return;
         }
-        // Stored before the views are written, so any later bindDetail call sees the stats and
+        // Set before the views are written, so any later bindDetail call sees the flag and
         // leaves the total alone.
-        mStats = data;
+        mStatsBound = true;
         // 显示统计接口返回的数据
         setText(R.id.tv_stats_total, SignalFormat.count(data.getTotal()));
         setText(R.id.tv_stats_win, SignalFormat.count(data.getWinCnt()));
